When an Ansprechpartner is entered at a company, the success notice names only the person and the company. It should also say which position was stored, and whether this person has become the company's Standard-Ansprechpartner, which currently happens silently, so users can spot a wrong entry immediately.

On a successful save, save() decides two things beyond the pairing of employee and company. It stores the id of the chosen EmployeeType, or -1 if nothing is selected, and it sets the default flag when getEmployeeContactsByContact returns an empty list for the company. The notice afterwards mentions only currentEmployee and currentContact. The result of isEmpty() goes straight into setDefaultData and is not kept, so the user never learns that the link has become the default, and a position left on the wrong combo box entry passes unnoticed as well.

I want to put both facts into the existing notice. A checkbox for the default would be a different feature: it would let a user mark a second link as default, and then the earlier one would have to be cleared. Asking the DAO again after saving would give the wrong answer, because the new link would probably already be in the list. So I keep the result computed before EmployeeContactDAO.save in a local variable and use it for both the flag and the text. The stored data stays as it is, with still a single lookup.

Take an employee that prints as A, a company contact that prints as B and a position that prints as Einkauf. Today the notice is 'A' bei 'B' eingetragen, whether or not B had links before. With the new lines the first link gives 'A' bei 'B' als 'Einkauf' eingetragen (Standard-Ansprechpartner der Firma), and a later one gives 'A' bei 'B' als 'Einkauf' eingetragen. If type is null, the position part is left out, so the text does not read als 'null'; the default suffix still depends only on the earlier links. I rely on the type's string form, which is probably what the combo box displays too.

The panels that open this dialog only construct it and preselect the employee, so nothing changes for them. Any test that compares the full success text needs adjusting, and that still has to be checked. Tests should pin down the first link for a company with the suffix, a second link without it, and a save without a position, where the stored type id remains -1. The comment on save() should mention what the notice now reports.

@@ -73,7 +73,8 @@
 
     /**
      * Returns false and writes nothing unless both an employee and a company have been chosen;
-     * otherwise it stores one link and returns true so the caller closes the dialog.
+     * otherwise it stores one link, reports it with its position and whether it became the
+     * company's default, and returns true so the caller closes the dialog.
      */
     private boolean save() {
         if (currentEmployee == null || currentContact == null) {
@@ -84,13 +85,22 @@
         // With no position selected, -1 is stored as the type id instead of dereferencing null.
         EmployeeContact employeeContact = new EmployeeContact(currentEmployee.getId(), currentContact.getId(), type == null ? -1 : type.getId());
         // der erste Ansprechpartner einer Firma wird ihr Standard-Ansprechpartner
-        employeeContact.setDefaultData(EmployeeContactDAO.getEmployeeContactsByContact(currentContact).isEmpty());
+        boolean isDefault = EmployeeContactDAO.getEmployeeContactsByContact(currentContact).isEmpty();
+        employeeContact.setDefaultData(isDefault);
         // The default flag was computed before this save, so the lookup saw only earlier links: a
         // company with none gets this link as default, and any later link gets false.
         EmployeeContactDAO.save(employeeContact);
         // The message uses the employee's and contact's toString output, not the company name
-        // shown in the text field.
-        Contentloader.setNoticeText("'" + currentEmployee + "' bei '" + currentContact + "' eingetragen", Contentloader.OK_COLOUR);
+        // shown in the text field. The position is left out if none was selected.
+        String notice = "'" + currentEmployee + "' bei '" + currentContact + "'";
+        if (type != null) {
+            notice += " als '" + type + "'";
+        }
+        notice += " eingetragen";
+        if (isDefault) {
+            notice += " (Standard-Ansprechpartner der Firma)";
+        }
+        Contentloader.setNoticeText(notice, Contentloader.OK_COLOUR);
         return true;
     }
 
